The player screen always opens on the now-playing page, and other screens cannot ask for the play queue directly. Callers should be able to pass an optional int extra named StartPage, 0 for now playing and 1 for the queue, both at launch and when a new intent reaches the open screen. A missing or unknown value leaves the pager where it is, and a recreated screen keeps the user's page. Coming back to the screen while the queue is showing must also stop putting the now-playing title above it, because that title is simply wrong.

The pager here has two pages, index 0 for now playing and index 1 for the play queue, and nothing in onCreate moves it after the indicator is attached. The currentPage field starts at 0 and changes only when the indicator's listener reports a selection. A caller that wants the user to land on the queue therefore has no way to say so. As far as I know the program, the activity is registered under PLAYQUEUE, so a launch that goes by that name and still opens on now playing is an awkward result.

Before I add a way in, there is a fault that would spoil it. The listener sets the title from the pager's current item, but onResume sets title_now_playing unconditionally. A few lines later the same onResume derives the queue-shown flag from currentPage. So on every resume the two halves of the screen's state come from different sources, and they agree only when the user happens to be on page 0.

A concrete case under the present lines, with reverseOrder false: the user swipes to page 1, the listener sets title_play_queue, passes true to setQueuePageShown and stores 1. The user leaves and returns. onResume sets title_now_playing, then evaluates currentPage != 0 as 1 != 0 and passes true again. The flag says queue, the title says now playing, and the title stays wrong until the next page selection. The class comment already claims that onResume reapplies the title from the stored page, so the intent is clear and the code falls short of it.

This matters doubly for a start page. If onCreate moved the pager to index 1, the listener would set the right title and onResume would overwrite it immediately afterwards. A launch straight to the queue would show the wrong heading every time, not just after a return. The two problems belong in one piece of work.

The natural cure is to have a single place that turns a page index into the title and the flag, and to call it from both the listener and onResume. I name it applyPageState. With the example above, the return to the screen calls it with 1, which gives title_play_queue and true. With currentPage at 0 it gives title_now_playing and false, exactly what a resume on the first page gives today.

The listener currently reads the title from viewPager1.getCurrentItem() and the flag from its own argument. ViewPager updates its current item before it reports the selection, so the two numbers are the same at that moment and I can use the argument for both. That makes the second pager variable pointless. The two empty callbacks can go as well, since ViewPager.SimpleOnPageChangeListener supplies them.

I leave the reverseOrder rule as it stands. When it is true, index 1 yields false for the flag while the title for index 1 is still the queue title, so title and flag disagree on such a device already. Which of the two is right probably depends on how the base class orders the pages, and that has to be checked there. I therefore define the new extra as a pager index with the same numbering getPageTitle uses, and I do not swap it for reversed pagers.

For the request itself I choose an int extra over a boolean such as "show queue". The file already speaks in indexes everywhere, and an int can also ask an open screen to go back to now playing. The values become the public constants PAGE_NOW_PLAYING and PAGE_PLAY_QUEUE, next to EXTRA_START_PAGE. Since they are now something callers depend on, the switches in getPageTitle and getPageFragment should use the same constants, so the meaning of 0 and 1 is written once.

Reading the extra takes one small method, openRequestedPage. It defaults to -1 and returns unless the value is one of the two known pages. A launch without the extra therefore does nothing new, and the launches that exist today keep opening as they do. A value of 5 is ignored as well. Passing it on would be worse, because ViewPager clamps an index that is too large to the last page and the user would land on the queue by accident.

The move goes through setCurrentItem with smooth scrolling off, because an opening screen should not visibly slide from one page to the other. The indicator is attached to the pager and forwards the selection to our listener, so the dots, the title, the flag and currentPage all follow without being set by hand. That requires the call to come after the listener is registered, which is why it sits at the very end of onCreate.

Recreation is the trap. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would throw a user who had swiped back to now playing onto the queue again. I read it only when savedInstanceState is null. On a recreation the pager restores its own position, and when that differs from its starting page the listener hears of it, so currentPage should be right by the time onResume runs.

An intent can also reach an instance that is already open, so onNewIntent calls the same method after the superclass. There the savedInstanceState question does not arise, since a fresh request should win over the current page. Without the extra the user stays put. Whether onNewIntent is ever called depends on the launch mode or the flags a caller uses, which still has to be checked, but the handler does no harm if it never fires. onResume follows onNewIntent and reapplies the state for whatever page was chosen.

In onResume I put the shared call where the flag is set today, after the two icon updates. The title is then set slightly later than before, which should make no difference, while the flag keeps its place relative to the icons and the mini player. The comment on currentPage also needs widening, because the field now decides the title on resume too, and the class comment should mention the extra.

Tests should pin down the title and the flag together. Launching with StartPage 1 should end on index 1 with title_play_queue after onResume. Launching with no extra or with 5 should end on index 0 with title_now_playing. Swiping to the queue, pausing and resuming should keep the queue title. Launching with 1, swiping to 0 and recreating should stay on 0. Last, a new intent with 0 should bring an open queue back to now playing, and one without the extra should leave it alone.

@@ -6,6 +6,8 @@
  * title, the icons and the queue flag from that stored page. Repeat and shuffle icons are redrawn
  * after the inherited toggle handlers run and when a repeat or shuffle change event arrives. The
  * album and artist buttons open detail screens for the current song through a SearchFilter extra.
+ * Callers may choose the page to open on through the StartPage extra, both at launch and in a new
+ * intent sent to the open screen.
  */
 package ch.lorrolio.musicplayer.activities;
 
@@ -46,6 +48,22 @@
 import ch.lorrolio.xbmcmusicdroid.ServerType;
 
 public class PlayQueueActivity extends BasePagerActivity {
+    /**
+     * Optional int extra with the page to open on, either PAGE_NOW_PLAYING or PAGE_PLAY_QUEUE.
+     * Without it, or with any other value, the pager stays where it is.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Pager index of the now-playing page.
+     */
+    public static final int PAGE_NOW_PLAYING = 0;
+
+    /**
+     * Pager index of the play queue page.
+     */
+    public static final int PAGE_PLAY_QUEUE = 1;
+
     private int activeColor;
     private int inactiveColor;
     /**
@@ -55,10 +73,10 @@
     boolean reverseOrder = DeviceUtils.isPagerReversed();
 
     /**
-     * Last index the indicator listener reported. It lets onResume restore the queue-shown flag,
-     * and it starts on page 0.
-     */
-    private int currentPage = 0;
+     * Last index the indicator listener reported. It lets onResume restore the title and the
+     * queue-shown flag, and it starts on the now-playing page.
+     */
+    private int currentPage = PAGE_NOW_PLAYING;
 
     /**
      * Chooses the repeat icon from PlayerController's repeat mode. REPEAT_ALL and REPEAT_ONE each
@@ -106,9 +124,9 @@
     public CharSequence getPageTitle(int i) {
         // Any index other than 0 or 1 gets an empty title.
         switch (i) {
-            case 0:
+            case PAGE_NOW_PLAYING:
                 return getText(R.string.title_now_playing);
-            case 1:
+            case PAGE_PLAY_QUEUE:
                 return getText(R.string.title_play_queue);
         }
         return "";
@@ -117,9 +135,9 @@
     @Override
     public Fragment getPageFragment(int i) {
         switch (i) {
-            case 0:
+            case PAGE_NOW_PLAYING:
                 return FragmentProvider.getInstance().create("NOW_PLAYING");
-            case 1: {
+            case PAGE_PLAY_QUEUE: {
                 // Non-default server types get the queue fragment registered as PLAY_QUEUE_XBMC
                 // instead of PlayQueueFragment.
                 boolean isDefaultType = ServerType.current.equals(ServerType.defaultType);
@@ -157,36 +175,61 @@
 
         CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(viewPager);
-        final ViewPager viewPager1 = viewPager;
         circlePageIndicator.setSnap(true);
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int checkForLater, float v, int i1) {
-            }
-
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // i refers to the index of the page that is now selected
-                if (viewPager1.getCurrentItem() == 1) {
-                    // The title follows the pager's current item, while the flag below uses the
-                    // index passed to the listener.
-                    setTitleResource(R.string.title_play_queue);
-                } else if (viewPager1.getCurrentItem() == 0) {
-                    setTitleResource(R.string.title_now_playing);
-                }
-                // Example: with reverseOrder false, selecting page 1 gives 1 != 0, so the queue is
-                // marked shown, and page 0 marks it hidden. With reverseOrder true the roles swap.
-                setQueuePageShown(reverseOrder ? i != 1 : i != 0);
+                applyPageState(i);
                 currentPage = i;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
 
         setHomeAsUpEnabled(true);
+
+        // A recreated activity still carries its launch intent. The page the user had reached wins
+        // over the one that intent asked for, so the extra counts on a first start only. The
+        // listener must be attached by now, because it records the page.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Lets a caller switch the page of a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the StartPage extra. A missing or unknown value is
+     * ignored, because the pager would otherwise clamp it to one of its pages.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page != PAGE_NOW_PLAYING && page != PAGE_PLAY_QUEUE) {
+            return;
+        }
+        // The indicator passes the selection on to the page listener, which updates the rest.
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Sets the title and the queue-shown flag that belong to the given pager index.
+     */
+    private void applyPageState(int page) {
+        if (page == PAGE_PLAY_QUEUE) {
+            setTitleResource(R.string.title_play_queue);
+        } else if (page == PAGE_NOW_PLAYING) {
+            setTitleResource(R.string.title_now_playing);
+        }
+        // Example: with reverseOrder false, page 1 gives 1 != 0, so the queue is marked shown, and
+        // page 0 marks it hidden. With reverseOrder true the roles swap.
+        setQueuePageShown(reverseOrder ? page != PAGE_PLAY_QUEUE : page != PAGE_NOW_PLAYING);
     }
 
     /**
@@ -202,12 +245,11 @@
         // shows the player. These steps run before super.onResume.
         ViewUtils.setVisibility(this, R.id.now_playing_button, View.GONE);
 
-        setTitleResource(R.string.title_now_playing);
         updateShuffleButton();
         updateRepeatButton();
-        // Uses the same reverseOrder rule as the page listener, applied to the last page it
-        // recorded.
-        setQueuePageShown(reverseOrder ? currentPage != 1 : currentPage != 0);
+        // Uses the same rule as the page listener, applied to the last page it recorded, so the
+        // title and the queue flag both match the page the user comes back to.
+        applyPageState(currentPage);
         setMiniPlayerVisible(false);
         super.onResume();
     }
